The dye colour enum repeats itself in two ways. Every constant spells out its lowercase name by hand even though it is just the constant's own name in lower case, and wraps its RGB triple in the same packing call. Three lookup methods also repeat the same loop over all constants. This makes it easy for a hand-typed name to drift from its constant, and hard to keep the lookups consistent. Please simplify the enum so each colour is declared once by its components and the lookups share their search. Every existing name, colour value and lookup result must stay as it is.

Today each of the sixteen constants is declared with two arguments: a string such as "black" or "light_gray", and a packed colour produced by calling getIntFromColor with three components. The constructor copies the string into the public `name` field and the int into `color`. The string is always the enum constant's own name in lower case. BLACK carries "black", LIGHT_GRAY carries "light_gray", LIGHT_BLUE carries "light_blue", and so on for all sixteen. So the string is redundant information typed by hand, and a typo in one of them would silently break lookups by name without any compiler help.

The three static lookups have the same shape. getColorFromString walks values() and returns the first constant whose toString matches ignoring case, or null. getColorFromDye runs the same loop, only comparing against dye.getName(). getIntColorFromString runs a third copy of the loop, this time comparing the `name` field with equals, case-sensitively, and then falls back to -1 for "default" and 0 otherwise.

For the constants, I want each to carry only its three components, BLACK(29, 29, 33) and so on. The constructor then derives `name` from name().toLowerCase(Locale.ROOT) and packs the colour itself through getIntFromColor. Calling name() inside an enum constructor is safe because the Enum superclass constructor has already stored the constant name before the body runs. Calling a static method from the constructor is also fine; only static fields are off limits there, and getIntFromColor touches none. I use Locale.ROOT so the result does not change with the default locale. A Turkish locale, for example, would otherwise turn the I in LIGHT_GRAY into a dotless i. The `name` field stays public and final with the same values. That matters because the creative tab code stores color.name into a data component on item stacks, so those strings end up in saved data and must not change.

For the lookups, I add one private helper, find, which takes a Predicate over constants and returns the first match or null. getColorFromString becomes a single call that passes the same equalsIgnoreCase test against toString. getColorFromDye simply delegates to getColorFromString with dye.getName(). Its test is identical to getColorFromString's, just with a different source string, so a third copy of that comparison is pointless. getIntColorFromString uses find with the case-sensitive equals on `name`. If there is a match it returns its colour; otherwise it keeps the existing "default" and 0 fallbacks.

I considered collapsing getIntColorFromString onto getColorFromString as well. I rejected that because the two deliberately differ: one ignores case and one does not, and the method comment documents that "Red" finds nothing in getIntColorFromString. Routing it through the case-insensitive lookup would change its results, so it gets its own predicate through the shared helper. I also considered a static map built from values(), but that adds state for a sixteen-element scan and is beyond what this cleanup is about.

Now some worked values. BLACK today is built from "black" and getIntFromColor(29, 29, 33). That packs to 0xFF000000 | 0x1D0000 | 0x1D00 | 0x21, which is 0xFF1D1D21. After the change the constructor receives 29, 29, 33, makes the same call and stores 0xFF1D1D21, while `name` becomes "BLACK".toLowerCase, which is "black". For getIntColorFromString("light_gray"), the present loop matches LIGHT_GRAY on its `name` field and returns getIntFromColor(169, 169, 169), which is 0xFFA9A9A9. The new code finds the same constant through the predicate and returns the same int. getIntColorFromString("Red") still finds nothing, because "red".equals("Red") is false; it then is not "default", so it returns 0 as before.

There are a few edge cases to keep in mind. A null argument to getIntColorFromString still throws. The predicate's equals against null is simply false for every constant, so find returns null and the subsequent color.equals("default") throws, exactly as the method comment describes. A null dye passed to getColorFromDye still throws a NullPointerException from dye.getName(). That now happens before any loop instead of on the first iteration, but a caller sees the same exception. getColorFromString(null) still returns null, since equalsIgnoreCase(null) is false for every constant. The lambdas capture the `color` parameter, which is never reassigned, so it is effectively final. The iteration order of values() is unchanged, so "first match" means the same thing; names are unique anyway.

Some other things need adjusting. The new imports are java.util.Locale and java.util.function.Predicate, both from the standard library. The header comment still holds: sixteen colours, a lowercase name and a packed opaque value. The comment on getIntColorFromString remains accurate about case sensitivity, the 0 and -1 fallbacks and the null behaviour. The packing and unpacking helpers stay untouched, and the constant order stays as it is, so values() and its length are unchanged. That length is relied on elsewhere, where a test counts one backpack stack per colour plus one.

A test should check that every constant's `name` equals name().toLowerCase and that the sixteen existing strings are unchanged. It should also check that getColor returns the same packed values as before for a few constants, such as 0xFF1D1D21 for BLACK and 0xFFA9A9A9 for LIGHT_GRAY. It should confirm that getColorFromString accepts both "light_gray" and "LIGHT_GRAY", and that getIntColorFromString returns 0 for "Red" and -1 for "default". Finally, getColorFromDye should map every vanilla dye to a constant, which probably holds because the vanilla dye names appear to follow the same lowercase underscore form.

@@ -5,31 +5,34 @@
  */
 package com.BelreTra.MoShiz.util;
 
+import java.util.Locale;
+import java.util.function.Predicate;
+
 import net.minecraft.world.item.DyeColor;
 
 public enum MoShizDyeColor {
-	BLACK("black",getIntFromColor(29,29,33)),
-	RED("red",getIntFromColor(178, 34, 34)),
-	GREEN("green",getIntFromColor(0, 128, 0)),
-	BROWN("brown",getIntFromColor(160, 82, 45)),
-	BLUE("blue",getIntFromColor(30, 144, 255)),
-	PURPLE("purple",getIntFromColor(148, 0, 211)),
-	CYAN("cyan",getIntFromColor(0, 255, 255)),
-	LIGHT_GRAY("light_gray",getIntFromColor(169, 169, 169)),
-	GRAY("gray",getIntFromColor(80, 80, 80)),
-	PINK("pink",getIntFromColor(255, 105, 180)),
-	LIME("lime",getIntFromColor(0, 255, 0)),
-	YELLOW("yellow",getIntFromColor(255, 255, 0)),
-	LIGHT_BLUE("light_blue",getIntFromColor(102, 178, 255)),
-	MAGENTA("magenta",getIntFromColor(255, 0, 255)),
-	ORANGE("orange",getIntFromColor(255, 140, 0)),
-	WHITE("white",getIntFromColor(255, 255, 255));
+	BLACK(29, 29, 33),
+	RED(178, 34, 34),
+	GREEN(0, 128, 0),
+	BROWN(160, 82, 45),
+	BLUE(30, 144, 255),
+	PURPLE(148, 0, 211),
+	CYAN(0, 255, 255),
+	LIGHT_GRAY(169, 169, 169),
+	GRAY(80, 80, 80),
+	PINK(255, 105, 180),
+	LIME(0, 255, 0),
+	YELLOW(255, 255, 0),
+	LIGHT_BLUE(102, 178, 255),
+	MAGENTA(255, 0, 255),
+	ORANGE(255, 140, 0),
+	WHITE(255, 255, 255);
 
 	public final String name;
 	private final int color;
-	MoShizDyeColor(String colorName,int intColor) {
-		this.name= colorName;
-		this.color = intColor;
+	MoShizDyeColor(int red, int green, int blue) {
+		this.name = name().toLowerCase(Locale.ROOT);
+		this.color = getIntFromColor(red, green, blue);
 	}
 	public int getColor() {
 		return color;
@@ -40,12 +43,7 @@
 	 * both match; an unmatched string returns null.
 	 */
 	public static MoShizDyeColor getColorFromString(String color){
-		for(MoShizDyeColor state : MoShizDyeColor.values()){
-			if(state.toString().equalsIgnoreCase(color)){
-				return state;
-			}
-		}
-		return null;
+		return find(state -> state.toString().equalsIgnoreCase(color));
 	}
 
 	/**
@@ -53,12 +51,7 @@
 	 * constant matches.
 	 */
 	public static MoShizDyeColor getColorFromDye(DyeColor dye){
-		for(MoShizDyeColor state : MoShizDyeColor.values()){
-			if(state.toString().equalsIgnoreCase(dye.getName())){
-				return state;
-			}
-		}
-		return null;
+		return getColorFromString(dye.getName());
 	}
 
 	/**
@@ -67,15 +60,24 @@
 	 * call.
 	 */
 	public static int getIntColorFromString(String color){
-		for(MoShizDyeColor dyecolor : MoShizDyeColor.values()){
-			if(dyecolor.name.equals(color)){
-				return dyecolor.getColor();
-			}
+		MoShizDyeColor match = find(dyecolor -> dyecolor.name.equals(color));
+		if(match != null){
+			return match.getColor();
 		}
 		if(color.equals("default")){
 			return -1;
 		}
 		return 0;
+	}
+
+	// Returns the first constant, in declaration order, accepted by the test, or null if none is
+	private static MoShizDyeColor find(Predicate<MoShizDyeColor> test){
+		for(MoShizDyeColor state : MoShizDyeColor.values()){
+			if(test.test(state)){
+				return state;
+			}
+		}
+		return null;
 	}
 
 	public static int getIntFromColor(int red, int green, int blue) {
